A scan result only offers its signal strength as a raw RSSI number, so any screen that wants to show signal bars has to invent its own dBm cut-offs. Let a scan result report its strength as a small level from 0 (no usable reading) to 4 (strongest), so every device list grades watches alike. A result whose RSSI was never filled in must not look strong. The raw RSSI stays available unchanged.

Today the class keeps rssi as a plain int, and getRssi hands it back untouched. That is right for logging or sorting, but a person choosing between nearby watches cannot do much with -85. Turning it into bars needs a floor, a ceiling and a step between them, and nothing beside the field supplies those. Each screen would have to pick its own numbers, and two lists could then grade the same watch differently.

The scan result owns the reading, so I want the grading to live there as getSignalLevel, next to getRssi. The top level is a public constant, SIGNAL_LEVEL_MAX, because a caller drawing bars needs to know how many there are. The two dBm bounds stay private, since they are a tuning choice: -100 and below counts as nothing usable, -55 and above counts as full. I considered storing a level when the RSSI is set, but that would be a second piece of state to keep in step with the first. Computing it on request needs no new instance field and leaves getRssi as it is.

The case that needs care is zero. An int field that nobody sets holds 0, and a naive "higher is stronger" rule would call that the best signal possible. The scanner does set an RSSI, but results are also built elsewhere from a device and a name, probably without one. Android also uses 127 to mean that no RSSI is available. I therefore treat every value of 0 or more as no reading and return level 0. The cost is that a genuine non-negative reading would be graded as unknown, which I accept because such readings are very unlikely from a watch in normal use.

Between the bounds I spread levels 1 to 3 evenly with integer arithmetic. For an RSSI of -85, a caller today gets only -85; the new method gives 1 + 15 * 3 / 45, which is 2. For -56 it gives 1 + 44 * 3 / 45, which truncates to 3, so level 4 is reached only from -55 upwards. For a result with no RSSI set, getRssi still returns 0 and the level is 0 rather than 4. Even -99 yields 1, so a weak but real reading remains distinct from none.

A test should pin down the edges: -100 gives 0, -99 and -86 give 1, -85 and -71 give 2, -70 and -56 give 3, and -55 and -1 give 4. It should also check that 0, 127 and a freshly constructed result all give 0, and that getRssi still returns exactly what was set. The bounds themselves are my judgement of a sensible range for a wrist device, so they are worth checking against real watches; adjusting them later means touching the two private constants, plus the -85 example in the method's comment and the tested edges wherever their levels shift.

@@ -19,6 +19,15 @@
  */
 public class BluetoothDeviceSearchResult implements Parcelable {
 
+	/**
+	 * Highest value returned by getSignalLevel.
+	 */
+	public static final int SIGNAL_LEVEL_MAX = 4;
+
+	// Bounds in dBm: at or below the first there is no usable signal, from the second on it is full.
+	private static final int RSSI_UNUSABLE = -100;
+	private static final int RSSI_FULL = -55;
+
 	private String name;
 	private String realType;
 	private int rssi;
@@ -64,6 +73,23 @@
 
 	public int getRssi() {
 		return rssi;
+	}
+
+	/**
+	 * Grades the RSSI from 0 (no usable reading) to SIGNAL_LEVEL_MAX (strongest). An RSSI that was
+	 * never set is 0, and Android reports 127 when none is available, so values from 0 up count as
+	 * no reading. Example: -85 gives level 2.
+	 */
+	public int getSignalLevel() {
+		if (rssi >= 0 || rssi <= RSSI_UNUSABLE) {
+			return 0;
+		}
+		if (rssi >= RSSI_FULL) {
+			return SIGNAL_LEVEL_MAX;
+		}
+		// Spread the levels between "none" and "full" evenly over the remaining range.
+		int steps = SIGNAL_LEVEL_MAX - 1;
+		return 1 + (rssi - RSSI_UNUSABLE) * steps / (RSSI_FULL - RSSI_UNUSABLE);
 	}
 
 
